The product list screen only knows how to build a list for type 4 (search) and types 5 and 6 (brand). If it is opened with any other type, or with no type at all, no list fragment is created, yet the screen still tries to add one and fails on launch instead of leaving cleanly. The handled types also exist only as bare numbers repeated in several places, and the same launch text is read twice into two fields. The screen should leave quietly when the type is unknown, and behave exactly as today for the known types.

Today `init()` reads the launch extras from the Intent, then builds a `ProductListFrag` only inside an `if (type == 5 || type == 6)` branch or an `else if (type == 4)` branch. There is no final `else`. For any other value, `mProductListFrag` is still null when `mFragmentTransaction.add(R.id.contentFl, mProductListFrag)` runs. The field comment even says that -1 stays when the Intent carries no type, and that -1 matches none of the handled types. So a launch without a type, or with a wrong one, adds a null fragment, which the support fragment manager cannot handle. Probably it fails with a NullPointerException while the screen is being created.

That is the real gap. A caller that passes the wrong number gets a broken screen rather than no screen. The title logic in `onResume()` repeats the same two numeric checks. The mapping of number to meaning sits in two places as bare literals, with the meaning carried by comments such as the file header and the short `// 品牌` and `// 搜索`.

There is a second awkwardness in the same code path. `keyWord` and `brandName` are both filled from the same "dataJsonStr" extra, and a comment explains why that is fine. Each branch then uses one of the two fields. Two private fields hold one value, and the reader has to keep remembering that they are equal.

I want the screen to resolve its mode in one place. Once it knows the type is unsupported, it should finish without building anything. To do that I give the three types public names: `TYPE_SEARCH` for 4, `TYPE_BRAND_SORT` for 5 and `TYPE_CATEGORY` for 6. I also add two small static predicates, `isBrandType` and `isSupportedType`. The fragment branch becomes "brand type, else search". By the time it runs, the type is known to be one of the three, so that `else` is now correct rather than a hole. The title in `onResume()` becomes a single `setTitleValue(listName)` behind `isSupportedType`, because both branches set the title to the same launch text anyway. The constants are public so that callers can move away from the literals over time. No caller has to change: `goActivity(mActivity, keyWord, 4)` and `goActivity(..., 6)` still compile and get the same list.

I considered the lighter fix of adding an `else` that falls back to the search fragment. I rejected it because it hides the mistake: a list built for an unknown type would query with a type the fragment probably does not expect. Throwing a clearer exception would still crash the user. Calling `finish()` and returning from `init()` is the honest outcome for a launch that carries nothing usable. Android runs `onDestroy` directly when `finish()` is called inside `onCreate`, so `onResume()` does not run for that launch. I still keep the `isSupportedType` check around the title, so the title code never depends on that ordering.

I merge the two text fields into one private `listName`, documented as "keyword for search, brand name for the brand types". The extra keys move into private constants, `EXTRA_NAME`, `EXTRA_TYPE` and `EXTRA_ID`. Their string values stay "dataJsonStr", "typeStr" and "idStr" exactly, since every launch goes through these keys. The file header comment describes the `keyWord`/`brandName` arrangement, so I rewrite it to describe the single field and the early finish for unknown types. The comment inside `init()` about reusing "the same key as keyWord" disappears together with the duplicate read. The comment "Brand types also pass the brand id, while search passes only the keyword" stays true as written.

Edge cases. A missing "dataJsonStr" still gives a null `listName`, and the title is then set to null exactly as before; that behaviour is not part of this task. A missing "idStr" still leaves `brandId` at 0 for the brand types. The search overload of `goActivity` can still be called with 5 or 6, and the brand overload with 4. Both combinations keep producing what they produce now, because only the handling of unknown types changes. After recreation the type is read again from the same Intent, so a restored fragment is only ever found for a supported type, and the reuse path is untouched.

Take the existing brand launch as an example: name "手機平板", id 11, type 6. Now it goes through the first branch, builds `ProductListFrag.newInstance("手機平板", 11, 6)` and titles the screen "手機平板". With the new lines, `isBrandType(6)` is true, so it gets the same fragment and the same title. A search launch with keyword "abc" and type 4 gives `newInstance("abc", 4)` and the title "abc" both before and after.

Now a launch with no "typeStr" at all. `type` stays -1, neither branch assigns the fragment, and the transaction is handed null. With the new lines, `isSupportedType(-1)` is false, so `finish()` runs, `init()` returns before any fragment manager call, and no title is set.

The behaviour a test should pin down is this: a launch with type 6 still shows "手機平板" as its title. A launch with type 4 shows the keyword. A launch with a type such as 7, or with no type, leaves the activity finishing without throwing and without any fragment in `R.id.contentFl`. The search flow should still open this screen for a keyword as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a product list for either a search keyword (type 4) or a brand (types 5 and 6), using one
- * ProductListFrag, and titles the screen with the keyword or brand name. Both goActivity overloads
- * store the text under the same "dataJsonStr" key, so keyWord and brandName read the same value.
+ * Shows a product list for either a search keyword (TYPE_SEARCH) or a brand (TYPE_BRAND_SORT and
+ * TYPE_CATEGORY), using one ProductListFrag, and titles the screen with the keyword or brand name.
+ * Both goActivity overloads store the text under the same EXTRA_NAME key, so one field holds it
+ * for every type. A launch with any other type closes the screen instead of building a list.
  */
 package com.pelvetec.xyj.main.shop;
 
@@ -15,9 +16,23 @@
 import com.pelvetec.xyj.frag.shop.ProductListFrag;
 
 public class ProductListActivity extends BaseFragmentActivity {
+    /** Search results for a keyword. */
+    public static final int TYPE_SEARCH = 4;
+    /** Products of a brand picked from the brand sort list. */
+    public static final int TYPE_BRAND_SORT = 5;
+    /** Products of a brand picked from a category menu. */
+    public static final int TYPE_CATEGORY = 6;
+
+    // Extra keys; their text must stay as is, since every launch uses them.
+    private static final String EXTRA_NAME = "dataJsonStr";
+    private static final String EXTRA_TYPE = "typeStr";
+    private static final String EXTRA_ID = "idStr";
+
     private ProductListFrag mProductListFrag;
-    private String keyWord = "";
-    private String brandName = "";
+    /**
+     * Keyword for TYPE_SEARCH, brand name for the brand types.
+     */
+    private String listName = "";
     private long brandId = 0;
     /**
      * -1 stays when the Intent carries no type, which matches none of the handled types.
@@ -34,16 +49,16 @@
     }
 
     private void init() {
-        keyWord = getIntent().getStringExtra(
-                "dataJsonStr");
-        type = getIntent().getIntExtra("typeStr",
-                type);
-        // Uses the same key as keyWord, since each launcher stores only one of the two texts
-        // there.
-        brandName = getIntent().getStringExtra(
-                "dataJsonStr");
-        brandId = getIntent().getLongExtra("idStr",
-                brandId);
+        listName = getIntent().getStringExtra(EXTRA_NAME);
+        type = getIntent().getIntExtra(EXTRA_TYPE, type);
+        brandId = getIntent().getLongExtra(EXTRA_ID, brandId);
+
+        // Without a known type there is no list to build, and adding a null fragment would
+        // fail, so the screen closes right away.
+        if (!isSupportedType(type)) {
+            finish();
+            return;
+        }
 
         // After the activity is recreated, the existing fragment is found and reused, so a second
         // copy is not added.
@@ -54,13 +69,12 @@
                     .beginTransaction();
 
             // Brand types also pass the brand id, while search passes only the keyword.
-            if (type == 5
-                    || type == 6) {
+            if (isBrandType(type)) {
                 mProductListFrag = (ProductListFrag) ProductListFrag.newInstance(
-                        brandName, brandId, type);
-            } else if (type == 4) {
+                        listName, brandId, type);
+            } else {
                 mProductListFrag = (ProductListFrag) ProductListFrag.newInstance(
-                        keyWord, type);
+                        listName, type);
             }
             mFragmentTransaction.add(R.id.contentFl, mProductListFrag);
             mFragmentTransaction.commit();
@@ -72,28 +86,34 @@
     public void onResume() {
         super.onResume();
 
-        // The title is set on every resume, taking the text that matches the list type.
-        if (type == 5
-                || type == 6) {// 品牌
-            setTitleValue(brandName);
-        } else if (type == 4) {// 搜索
-            setTitleValue(keyWord);
+        // The title is set on every resume; it is the keyword for search and the brand name for
+        // the brand types, both held in listName.
+        if (isSupportedType(type)) {
+            setTitleValue(listName);
         }
     }
 
     public static void goActivity(Context mContext, String keyWord, int type) {
         Intent intent = new Intent();
-        intent.putExtra("dataJsonStr", keyWord);
-        intent.putExtra("typeStr", type);
+        intent.putExtra(EXTRA_NAME, keyWord);
+        intent.putExtra(EXTRA_TYPE, type);
         goActivity(mContext, ProductListActivity.class, intent);
     }
 
     public static void goActivity(Context mContext, String brandName,
                                   long brandId, int type) {
         Intent intent = new Intent();
-        intent.putExtra("dataJsonStr", brandName);
-        intent.putExtra("idStr", brandId);
-        intent.putExtra("typeStr", type);
+        intent.putExtra(EXTRA_NAME, brandName);
+        intent.putExtra(EXTRA_ID, brandId);
+        intent.putExtra(EXTRA_TYPE, type);
         goActivity(mContext, ProductListActivity.class, intent);
     }
+
+    private static boolean isBrandType(int type) {
+        return type == TYPE_BRAND_SORT || type == TYPE_CATEGORY;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_SEARCH || isBrandType(type);
+    }
 }
